Time only accepts microseconds, yet it hands its value out in milliseconds, in seconds and as a GMT calendar. Code that holds one of those forms has to scale it by hand before building a Time. Forgetting the factor compiles and silently gives a date in January 1970, and an oversized value wraps to a negative one. Let callers build a Time directly from milliseconds, from seconds or from a Calendar. Negative input and values too large to hold in microseconds should be refused with an IllegalArgumentException. The existing constructors and getters must behave exactly as today.

The class converts in one direction only. Its value is a count of microseconds, and getMsecs, getAsSeconds and getAsGregCal each divide it down into a coarser form. Going the other way there is just the constructor that takes microSeconds and stores it unchanged. Anyone who starts from a millisecond clock, a seconds field or a Calendar must know the unit, pick the right factor and multiply before calling it.

The type system gives no help here, because every unit is a plain long. Take 1,700,000,000,000, a millisecond value that falls in November 2023. Passed to the constructor as it stands, it is taken as microseconds, getAsSeconds answers 1,700,000, and getAsGregCal lands on 20 January 1970. Nothing throws, and the mistake only shows when somebody reads the date. With fromMsecs the same number is stored as 1,700,000,000,000,000 microseconds, and getAsSeconds gives 1,700,000,000, which is the moment that was meant.

My first thought is an overloaded constructor, but that cannot work for milliseconds or seconds: both are long, so the signature would collide with the existing one. A second argument naming the unit would compile, but it leaves the caller choosing a factor, which is the very step that goes wrong. Static methods whose names carry the unit read correctly at the call site, so I want fromMsecs, fromSeconds and fromCalendar. A Calendar constructor would be legal, but then one of the three forms would be built differently from the other two for no gain.

Multiplying brings a hazard that dividing never had, which is overflow. The largest long divided by 1,000,000 is 9,223,372,036,854, so that is the last number of seconds that still fits. One more second multiplied by hand wraps round to a negative microsecond count. The new conversion compares the input with Long.MAX_VALUE divided by the factor before it multiplies, so 9,223,372,036,854 is accepted and 9,223,372,036,855 is refused. For milliseconds the same comparison puts the boundary at 9,223,372,036,854,775.

Negative input needs a decision as well. The message constructor fills the field with pop_uint64, so on the protocol side the value is unsigned, and a negative count has no sensible meaning there. It would probably come out at the far end as an enormous time. A Calendar set before 1970 yields negative milliseconds, so this is reachable through ordinary date entry. I refuse it with an IllegalArgumentException, and zero stays valid.

I put both checks and the multiplication in one private helper, toUsecs, which takes the value and the microseconds per unit. fromMsecs and fromSeconds differ only in the factor they pass, and the factors are the existing public constants, so the inbound and outbound conversions cannot drift apart. fromCalendar goes through fromMsecs with the calendar's getTimeInMillis and so inherits the same limits. Math.multiplyExact would cover the overflow, but it throws ArithmeticException and depends on a newer Java level than this class otherwise needs, so a plain comparison suits better.

The zone of a Calendar deserves care. getTimeInMillis is an absolute instant, so two calendars showing the same moment in different zones give the same Time, and fromCalendar must not try to adjust anything. A calendar from getAsGregCal therefore converts back cleanly. One that has been through the display-zone conversion comes back correctly only if that conversion keeps the instant and changes just the zone. It probably does, but that still has to be checked before anyone relies on such a round trip.

The round trip is exact in one direction only. Starting from whole milliseconds, fromMsecs followed by getMsecs returns the same number. Starting from a Time of 1,999 microseconds, getMsecs gives 1, and building from that gives 1,000, so 999 microseconds are gone. For seconds up to 999,999 microseconds can go missing, and the calendar carries whole milliseconds too. I say this in the comments on the three getters, because a reader who now sees a matching pair may well assume that it is lossless.

The existing constructor stays public, unchecked and in microseconds. There are callers that hand it microsecond values already, including a small literal in the snapshot dialog, and adding checks there would alter what they get. The new limits apply only to the new methods. Its comment should name the unit and point to the alternatives, since that is where somebody holding milliseconds will look first. The heading over the conversion factors also needs rewording, as it speaks only of converting from microseconds.

The getters keep their arithmetic, and no instance field is added. The class declares its serialVersionUID explicitly, so extra static methods do not disturb serialized objects. No new import is needed either, because Calendar is already used in the class and IllegalArgumentException lives in java.lang.

Tests should pin the scaling and the edges. fromMsecs(1500) must report 1,500,000 from getUsecs, and fromSeconds(90) must report 90,000,000. Both limits need the accepted value and the next one up, -1 must throw for each numeric method, and 0 must pass. For calendars, I would take one instant expressed in GMT and in another zone and expect equal getUsecs, then a calendar set in 1969 and expect the exception. A last case feeds 1,999 microseconds through getAsGregCal and fromCalendar and expects 1,000, so that the documented truncation is deliberate.

@@ -12,11 +12,16 @@
 
 /**
  * Class to hold and manage CMC protocol timevalues.
+ * <p>
+ * The value is kept in microseconds. Values in milliseconds, in seconds or in a Calendar are
+ * brought in through fromMsecs, fromSeconds and fromCalendar, which scale them and refuse
+ * what cannot be held.
  */
 public class Time implements Serializable {
 	private static final long serialVersionUID = 7837812756097396552L;
 
-	// Conversion factors from microseconds
+	// Conversion factors between microseconds and the coarser units. The getters divide by
+	// them, the from... methods multiply.
 	public static final long CONVERTMICROTOMILL = 1000;
 
 	/**
@@ -36,25 +41,77 @@
 		// Reads 8 bytes, matching sizeof and push.
 		usecs = msg.pop_uint64();
 	}
-	/** Parameterized constructor */
+	/**
+	 * Parameterized constructor. Takes microseconds and stores them unchecked. For other units
+	 * use fromMsecs, fromSeconds or fromCalendar.
+	 */
     public Time (long microSeconds) {
         usecs = microSeconds;
     }
+
+    /**
+     * Build a time from milliseconds. Example: 1,500 ms is 1,500,000 usecs.
+     *
+     * @throws IllegalArgumentException if negative, or too large to be held in microseconds
+     */
+    public static Time fromMsecs (long milliSeconds) {
+        return new Time( toUsecs( milliSeconds, CONVERTMICROTOMILL ) );
+    }
+
+    /**
+     * Build a time from seconds. Example: 90 seconds is 90,000,000 usecs.
+     *
+     * @throws IllegalArgumentException if negative, or too large to be held in microseconds
+     */
+    public static Time fromSeconds (long seconds) {
+        return new Time( toUsecs( seconds, CONVERTMICROTOSEC ) );
+    }
+
+    /**
+     * Build a time from the instant a calendar stands for. The zone of the calendar only affects
+     * how its fields read, so it has no bearing on the result.
+     *
+     * @throws IllegalArgumentException if the instant is before the epoch, or too large to be
+     *         held in microseconds
+     */
+    public static Time fromCalendar (Calendar calendar) {
+        return fromMsecs( calendar.getTimeInMillis() );
+    }
+
+    /** Scale a value up to microseconds, refusing what the multiplication would spoil. */
+    private static long toUsecs (long value, long usecsPerUnit) {
+        // The protocol field is unsigned, so a negative time has no meaning there.
+        if (value < 0) {
+            throw new IllegalArgumentException( "Negative time value: " + value );
+        }
+        if (value > Long.MAX_VALUE / usecsPerUnit) {
+            throw new IllegalArgumentException( "Time value too large for microseconds: " + value );
+        }
+        return value * usecsPerUnit;
+    }
+
     /** Get val as microSecs. */
     public long getUsecs () {
         return usecs;
     }
 	/** Calculate and retrieve value as milliSeconds from the epoch. */
 	public long getMsecs () {
-		// Truncates, for example 1,999 usecs gives 1 ms.
+		// Truncates, for example 1,999 usecs gives 1 ms. Going back through fromMsecs then
+		// gives 1,000 usecs.
 		return (usecs / (CONVERTMICROTOMILL)) ;
 	}
 
-	/** Calculate and retrieve value as seconds from the epoch. */
+	/**
+	 * Calculate and retrieve value as seconds from the epoch. Truncates, so going back through
+	 * fromSeconds can lose up to 999,999 usecs.
+	 */
 	public long getAsSeconds() {
 		return (usecs / CONVERTMICROTOSEC) ;
 	}
-	/** Calculate and retrieve value as GregorianCalendar at GMT, so it can be readily formated into a String */
+	/**
+	 * Calculate and retrieve value as GregorianCalendar at GMT, so it can be readily formated into a String.
+	 * The calendar holds whole milliseconds, and fromCalendar turns it back into a Time.
+	 */
 	public GregorianCalendar getAsGregCal () {
 		long milliSecs = (usecs / (CONVERTMICROTOMILL ));   
 		// GMT keeps the raw epoch value. Conversion to the display zone happens only in
